The film buttons can end up showing a film as running when it never started. Both start macros mark their sequence as running before the picture player is even called. If the player returns an error and the user acknowledges the message, the buttons still switch to the "running" state and focus jumps to the stop button. The stop macros have the opposite problem: they ignore the player's result, clear the flag and report nothing. The running flag, the enabled buttons and the focus should follow what the player actually did, and a failed stop should be reported the way a failed start is.

Each of the two sequences is controlled by one flag: h_5 for the five-image sequence and h_9 for the nine-image one. Macro 6 reads these flags to decide which button of each pair is enabled. Flag 1 enables the stop button and disables the start button, and flag 0 does the reverse. The flag is therefore the program's only record of whether a film is playing, and it is also what the user sees through the button states.

In __mac1 the first statement after the banner is h_5 = 1. Only then does the macro build the name list in h_6 and call ebusmain.__play_pictures with mode 1. A non-zero result is passed to __errmes, and the macro returns -1 only when __errmes itself returns -1. In every other failure case it carries on. It calls macro 6 with the flag already at 1 and sets fieldnr to 2, the stop button. __mac3 does the same with h_9, h_10 and field 4.

Take an example where the player returns 3 and the user confirms the message, so __errmes returns something other than -1. Today h_5 ends as 1. Macro 6 disables field 1 and enables field 2, and the jump lands on field 2. The user sees a stop button for a film that is not running, and the start button is greyed out. The only way to retry is to press stop first. Through getVar(5), FILM_VOGEL% also reports 1.0 for a sequence that never started.

The stop macros have the mirror flaw. __mac2 sets h_5 = 0 before calling the player with mode 0. It stores the result in h_8 and never looks at it. It always sends focus to field 1. If stopping fails, the pictures probably keep playing, yet the start button becomes active and the stop button is disabled. Nothing tells the user anything went wrong. __mac4 does the same for h_9 with focus on field 3.

The fix is to let the player's result decide the flag. In the start macros the flag is set only when __play_pictures returns 0. In the stop macros it is cleared only on 0. On a non-zero result the flag keeps the value it had when the macro began. For stop that is probably 1, because macro 6 only enables the stop button while the flag is 1. For start it is probably 0.

The stop macros report the failure with the same __errmes call and text the start macros already use. The rule that only a -1 from __errmes aborts the macro also stays the same. This way all four buttons handle errors the same way.

The focus target then follows the flag rather than being fixed. A start macro sends focus to its stop button when the flag is 1 and to its own start button otherwise. A stop macro sends focus to its start button when the flag is 0 and to its stop button otherwise. This matters because macro 6 runs right before the jump. With a fixed target the jump would often land on a button that macro 6 had just disabled.

I considered an alternative that keeps the early assignment and writes 0 back into the flag in the error branch. It reaches the same end state. But it leaves a window in which the flag claims "running" while the player call is still in progress. It also puts the reset into the branch that may return -1 early, where it is easy to lose on the abort path. Setting the flag only on success has neither problem. It is also closer to what the flag means.

Another option is to skip macro 6 on failure. I rejected it, because calling macro 6 unconditionally keeps the buttons in step with whatever the flag now says, and the flag is correct in both paths. The rest of each macro stays as it is. That means gotoMaske = 1, masknr = 1, the conditional __masken call for tab control 1, and the final check on gotoMaske that returns -1 so the jump travels back through starteMacro.

A few cases need care. If __errmes returns -1, the macro returns before macro 6 runs, just as the start macros do today. The flag is still untouched, so the buttons keep their earlier, correct state. A stop pressed when the flag is already 0 cannot happen through the buttons, because that button is disabled then. If it did happen, the stop branch keeps 0 on failure and focus goes to field 1 or 3, which is harmless.

The name lists in h_6 and h_10 are built exactly as before. A stop before any start still passes an empty list. That is unchanged behaviour, and if the player rejects the empty list, the user now gets a message instead of silence.

For callers who see the flags through getVar, a successful start still yields 1.0 for variable 5, so the existing check after pressing the first button keeps passing when the player succeeds. Two new behaviours are visible. A failed stop now shows an error message. After a failed start or stop, the flag, the enabled buttons and the focus stay as they were. The doc comments on the four macros must describe this, because each one currently promises a fixed focus field. The comment about the error report in __mac1 must also say that the flag is left alone.

A test should make the player fail, which probably needs a stubbed EbusMain. Pressing start should then leave getVar(5) at 0.0, keep field 1 enabled and field 2 disabled, and leave focus on field 1. Making the stop call fail after a successful start should keep getVar(5) at 1.0 and focus on field 2. The same pair of checks applies to variable 9 with fields 3 and 4.

@@ -558,14 +558,13 @@
 	}
 
 	/**
-	 * Starts the five-image sequence and moves focus to the stop button of that pair.
+	 * Starts the five-image sequence. Only a successful start sets the flag and moves focus to the
+	 * stop button of that pair; after a failure the flag stays as it was and focus goes to field 1.
 	 */
 	private int __mac1(int esk_para1)
 	{
 
 		// ////////// BUTTON_START_VOGEL$ //////////
-
-		h_5 = 1;
 
 		h_6 = "";
 
@@ -581,9 +580,14 @@
 
 		h_8 = ebusmain.__play_pictures(1, 150, 2, 30, 0, 0, 0, h_6, -1, 0);
 
-		// A non-zero play result is reported, and the macro aborts only if __errmes returns -1.
-		if ((h_8 != 0) && (ebusmain.__errmes(esk_para1, 1, ebus.getString("Fehler") + ebusmain.__str(1, h_8), null) == -1))
-			return -1;
+		// Only a successful start marks the sequence as running. A non-zero play result is
+		// reported and leaves the flag as it was; the macro aborts only if __errmes returns -1.
+		if (h_8 == 0) {
+			h_5 = 1;
+		} else {
+			if (ebusmain.__errmes(esk_para1, 1, ebus.getString("Fehler") + ebusmain.__str(1, h_8), null) == -1)
+				return -1;
+		}
 
 		// Macro 6 updates the enabled state of the buttons to match the new flag.
 		if (__macros(6, esk_para1) == -1)
@@ -591,7 +595,13 @@
 
 		gotoMaske = 1;
 		masknr = 1;
-		fieldnr = 2;
+
+		// Focus goes to the stop button while the sequence runs, and stays on the start button
+		// when it could not be started.
+		if (h_5 == 1)
+			fieldnr = 2;
+		else
+			fieldnr = 1;
 
 		// Opens mask 1 with tab control number 1 when it is not the current mask.
 		if (aktuelleEbusMask != masknr) {
@@ -607,24 +617,34 @@
 	}
 
 	/**
-	 * Stops the five-image sequence using the list stored in h_6 by macro 1, then moves focus to
-	 * field 1.
+	 * Stops the five-image sequence using the list stored in h_6 by macro 1. Only a successful stop
+	 * clears the flag and moves focus to field 1; a failure is reported like in macro 1, the flag
+	 * stays as it was and focus goes to field 2.
 	 */
 	private int __mac2(int esk_para1)
 	{
 
 		// ////////// BUTTON_STOP_VOGEL$ //////////
 
-		h_5 = 0;
-
 		h_8 = ebusmain.__play_pictures(0, 150, 2, 30, 0, 0, 0, h_6, -1, 0);
+
+		if (h_8 == 0) {
+			h_5 = 0;
+		} else {
+			if (ebusmain.__errmes(esk_para1, 1, ebus.getString("Fehler") + ebusmain.__str(1, h_8), null) == -1)
+				return -1;
+		}
 
 		if (__macros(6, esk_para1) == -1)
 			return -1;
 
 		gotoMaske = 1;
 		masknr = 1;
-		fieldnr = 1;
+
+		if (h_5 == 0)
+			fieldnr = 1;
+		else
+			fieldnr = 2;
 
 		if (aktuelleEbusMask != masknr) {
 			__masken(1, null, 1, 0, -1);
@@ -638,14 +658,12 @@
 
 	/**
 	 * Same flow as macro 1 for the nine-image sequence, played at column 14, with focus on field
-	 * 4.
+	 * 4 after a successful start and on field 3 after a failure.
 	 */
 	private int __mac3(int esk_para1)
 	{
 
 		// ////////// BUTTON_START_KUGEL$ //////////
-
-		h_9 = 1;
 
 		h_10 = "";
 
@@ -659,15 +677,23 @@
 
 		h_8 = ebusmain.__play_pictures(1, 150, 14, 30, 0, 0, 0, h_10, -1, 0);
 
-		if ((h_8 != 0) && (ebusmain.__errmes(esk_para1, 1, ebus.getString("Fehler") + ebusmain.__str(1, h_8), null) == -1))
-			return -1;
+		if (h_8 == 0) {
+			h_9 = 1;
+		} else {
+			if (ebusmain.__errmes(esk_para1, 1, ebus.getString("Fehler") + ebusmain.__str(1, h_8), null) == -1)
+				return -1;
+		}
 
 		if (__macros(6, esk_para1) == -1)
 			return -1;
 
 		gotoMaske = 1;
 		masknr = 1;
-		fieldnr = 4;
+
+		if (h_9 == 1)
+			fieldnr = 4;
+		else
+			fieldnr = 3;
 
 		if (aktuelleEbusMask != masknr) {
 			__masken(1, null, 1, 0, -1);
@@ -680,23 +706,33 @@
 	}
 
 	/**
-	 * Stops the nine-image sequence from h_10 and moves focus to field 3.
+	 * Stops the nine-image sequence from h_10. Only a successful stop clears the flag and moves
+	 * focus to field 3; a failure is reported, the flag stays as it was and focus goes to field 4.
 	 */
 	private int __mac4(int esk_para1)
 	{
 
 		// ////////// BUTTON_STOP_KUGEL$ //////////
 
-		h_9 = 0;
-
 		h_8 = ebusmain.__play_pictures(0, 150, 14, 30, 0, 0, 0, h_10, -1, 0);
+
+		if (h_8 == 0) {
+			h_9 = 0;
+		} else {
+			if (ebusmain.__errmes(esk_para1, 1, ebus.getString("Fehler") + ebusmain.__str(1, h_8), null) == -1)
+				return -1;
+		}
 
 		if (__macros(6, esk_para1) == -1)
 			return -1;
 
 		gotoMaske = 1;
 		masknr = 1;
-		fieldnr = 3;
+
+		if (h_9 == 0)
+			fieldnr = 3;
+		else
+			fieldnr = 4;
 
 		if (aktuelleEbusMask != masknr) {
 			__masken(1, null, 1, 0, -1);
